Building a Command from a command string does more work than it needs to before it reaches the server. The keyword table is parsed twice. Each keyword text is stripped with a formatted string and a full replace. The leftover text is split with a fresh regular expression. All parameter objects are copied into an array just to match positions. Commands are built for every command line that is handled, so this overhead adds up. Building a Command should do less work, while giving exactly the same parameter values, positional matches and definition order as today.

The constructor trims the command and splits off the library and name. It then fills currentParameters from IBMiTools.parseParameters, loads the definition, and calls parseShortForm. parseShortForm starts by calling IBMiTools.parseParameters on the same string a second time. It then walks that fresh table and, for each entry, calls String.format to build the keyword(value) text, runs String.replace over the whole command, and trims the result. After that it splits what is left with split("\\s+"), copies every CommandParameter into an array with toArray, and matches chunk i to element i - 1.

Apart from the server call, the second parse is the largest cost, and nothing needs it. The constructor already holds the table for the same string in currentParameters. According to the field comment, CommandParameter objects only read that table, so it should still hold exactly the keyword pairs when parseShortForm runs. That is probably so and is worth confirming in CommandParameter. So the constructor can hand its own table to a two-argument parseShortForm. It is the same object, not a copy, so the stripping visits the entries in the same Hashtable order as the re-parsed table does today. That order matters, because each replacement is followed by a trim. A copied Hashtable with a different capacity could iterate in a different order.

parseShortForm(String) is protected, and a subclass may call or override it. It therefore stays, and it simply parses and delegates. Only the constructor switches to the new overload.

The stripping loop has several costs of its own. String.format parses its format pattern on every call, although plain concatenation of key, "(", value and ")" gives the same text for non-null strings, and a Hashtable holds no nulls. On Java 8, String.replace with a CharSequence goes through a literal regular expression and a matcher, even when the target is absent, which is the usual case once earlier entries have been stripped. I use a small private helper instead. It calls indexOf once, returns the string itself when the target is missing, and otherwise copies the pieces between non-overlapping matches, scanning left to right. That is the same result replace gives for a non-empty target, and the target always holds at least the two parentheses. The trim after each entry stays, so the text that reaches the split is unchanged.

split("\\s+") compiles a new Pattern on every call because the expression is longer than one character. A static compiled Pattern removes that. I also pass a limit. Chunk 0 is the command, and no chunk past the number of defined parameters is ever read. A limit of size + 2 produces chunks 0 to size as today and leaves the unread rest in one final chunk. For "CMD A B C D E" with three defined parameters, the split gives CMD, A, B, C and "D E". Positions 1 to 3 still get A, B and C, exactly as the six-chunk split does now.

A positive limit changes one detail: trailing empty strings are kept, while limit 0 drops them. Given \\s+, at most one trailing empty chunk can appear, and only if the text ends in whitespace. The constructor always trims, and the stripping loop trims too, but a subclass could pass an untrimmed string with no keywords. So when the last chunk is empty I count one chunk fewer. Take " " as an example. With limit 0, split returns no chunks. With the limit it returns two empty chunks, and after dropping one, the loop from 1 still finds nothing to read, as today. If the limit is reached and the remainder chunk is empty, dropping it is harmless, because its index is size + 1 and is never read.

The toArray copy exists only so chunk i can be matched to the (i - 1)-th parameter in definition order. An iterator over commandParameters.values() gives the same order for a LinkedHashMap. It advances once per chunk, including chunks skipped because they still hold a parenthesis, so those still use up their position as the comment says. The old bound i <= possibleParameters.length becomes hasNext(). Both stop after the last defined parameter. Puts go into currentParameters, not into commandParameters, so iterating the values cannot fail with a concurrent modification. The puts also come only after the stripping loop has finished with the keyword table.

There are two cheap early exits. The first applies when commandParameters is null or empty. Today the stripping still runs in that case, but its only outcome is a local string that is then discarded, so skipping it changes nothing. The second applies when the command holds no whitespace at all, for example a bare "DSPLIB". Stripping keyword texts cannot introduce whitespace, so the split would give a single chunk and nothing would be matched. The check uses Character.isWhitespace, which accepts every character that \\s matches and more. An early exit therefore happens only when \\s could not match anywhere.

Take "CMD FOO KWD(X)" with defined parameters P1 and P2. Today the table {KWD=X} is parsed twice, the format and replace produce "CMD FOO", split gives CMD and FOO, a two-element array is built, and P1 gets FOO. With the change, the table is parsed once, one indexOf finds "KWD(X)", the helper returns "CMD FOO", the compiled pattern splits it with limit 4, the iterator yields P1, and P1 gets FOO. For "CMD" alone, today's code parses, builds an empty-table loop and splits. The new code returns at the whitespace check.

In loadCommandDefinition, the parameter loop calls parms.getLength() on every pass over a list from getElementsByTagName, and that list is live. The LinkedHashMap also starts at its default capacity and rehashes as commands with many parameters fill it. I read the length once and size the map for it. The document is not changed during the loop, so the count cannot change. I keep the existing explicit generic style rather than the diamond. I create the map right after fetching the list, which still comes before any CommandParameter is built. So an exception among the parameters still leaves the map holding only those built before it, as the method comment says. getElementsByTagName on a Document does not throw, so moving it ahead of the map creation does not turn any old empty map into a null result.

Caching definitions across instances would save far more, since the server round trip dominates. But that changes when definitions are refreshed and what getCommandParameter's retry means. This change stays within the work each instance does for itself.

Two imports are needed, java.util.Iterator and java.util.regex.Pattern. The helpers are private and static. Nothing public changes its signature. getCommandParameters still returns the same linked map, so callers keep iterating in definition order.

A test should pin down a few cases. One is positional matching with keywords before, between and after positional values. Another is a chunk that still holds a parenthesis, which must still use up its position. Others are a command with more positional chunks than defined parameters, a bare command, and the subclass entry point parseShortForm(String) with a string that has leading or trailing whitespace. Each should be compared with the values today's code puts into currentParameters. Another test should cover a keyword text that appears twice in the string, which both versions remove entirely.

@@ -17,14 +17,22 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Command {
+	
+	/**
+	 * Splits the positional part of a command. Compiled once because String.split with a longer
+	 * expression compiles a new pattern on every call.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	protected String commandLibrary;
 	protected String commandName;
@@ -55,9 +63,10 @@
 		fullCommand = fullCommand.trim();
 		commandLibrary = IBMiTools.getCommandLibrary(fullCommand);
 		commandName = IBMiTools.getCommandName(fullCommand);
+		// Parsed once: the same table later tells parseShortForm which keyword texts to strip.
 		currentParameters = IBMiTools.parseParameters(fullCommand);
 		loadCommandDefinition();
-		parseShortForm(fullCommand);
+		parseShortForm(fullCommand, currentParameters);
 	}
 	
 	public Command(String library, String name) {
@@ -80,23 +89,38 @@
 	 * FOO. Chunks beyond the number of defined parameters are ignored.
 	 */
 	protected void parseShortForm(String fullCommand) {
-		Hashtable<String, String> parameters = IBMiTools.parseParameters(fullCommand);
-		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-			fullCommand = fullCommand.replace(String.format("%1$s(%2$s)", parameter.getKey(), parameter.getValue()), "").trim();
-		}
-
-		String[] commandChunks = fullCommand.split("\\s+");
+		parseShortForm(fullCommand, IBMiTools.parseParameters(fullCommand));
+	}
+	
+	/**
+	 * Same as parseShortForm(String), with keywordParameters holding the keyword(value) pairs
+	 * already parsed from fullCommand. Nothing is scanned when no parameters are defined or when
+	 * the command holds no whitespace, since no position could then be filled.
+	 */
+	protected void parseShortForm(String fullCommand, Map<String, String> keywordParameters) {
+		if (this.commandParameters == null || this.commandParameters.isEmpty() || !containsWhitespace(fullCommand)) {
+			return;
+		}
+		for (Map.Entry<String, String> parameter : keywordParameters.entrySet()) {
+			fullCommand = removeAll(fullCommand, parameter.getKey() + "(" + parameter.getValue() + ")").trim();
+		}
+
+		// Chunk 0 is the command and chunks past the last defined parameter are never read, so the
+		// split stops there and leaves the rest in one unused chunk.
+		String[] commandChunks = WHITESPACE.split(fullCommand, this.commandParameters.size() + 2);
 		int chunksCount = commandChunks.length;
-		if (chunksCount > 1 && this.commandParameters != null) {
-			CommandParameter[] possibleParameters = this.commandParameters.values().toArray(new CommandParameter[]{});
-
-			for (int i = 1; i < chunksCount && i <= possibleParameters.length; i++) {
-				String parameter = commandChunks[i];
-				// A chunk that still holds a parenthesis is skipped, but it still uses up its
-				// position.
-				if (parameter.indexOf('(') == -1) {
-					this.currentParameters.put(possibleParameters[i -1].getKeyword(), parameter);
-				}
+		// A positive limit keeps a trailing empty chunk that a plain split would drop.
+		if (chunksCount > 0 && commandChunks[chunksCount - 1].isEmpty()) {
+			chunksCount--;
+		}
+		Iterator<CommandParameter> possibleParameters = this.commandParameters.values().iterator();
+		for (int i = 1; i < chunksCount && possibleParameters.hasNext(); i++) {
+			String keyword = possibleParameters.next().getKeyword();
+			String parameter = commandChunks[i];
+			// A chunk that still holds a parenthesis is skipped, but it still uses up its
+			// position.
+			if (parameter.indexOf('(') == -1) {
+				this.currentParameters.put(keyword, parameter);
 			}
 		}
 	}
@@ -141,10 +165,11 @@
 			this.changeCommandExit = CoreXMLTools.getBooleanAttribute(cmdAttributes, "ChgCmdExit");
 			this.retrieveCommandExit = CoreXMLTools.getBooleanAttribute(cmdAttributes, "RtvCmdExit");
 			
-			// Parameters
-			commandParameters = new LinkedHashMap<String, CommandParameter>();
+			// Parameters. The list is live, so its length is read once, and the map is sized for it.
 			NodeList parms = commandDefinition.getElementsByTagName("Parm");
-			for (int i = 0; i < parms.getLength(); i++) {
+			int parmCount = parms.getLength();
+			commandParameters = new LinkedHashMap<String, CommandParameter>(Math.max(16, (int) (parmCount / 0.75f) + 1));
+			for (int i = 0; i < parmCount; i++) {
 				CommandParameter parameter = new CommandParameter(parms.item(i), this.currentParameters);
 				commandParameters.put(parameter.getKeyword(), parameter);
 			}
@@ -215,4 +240,37 @@
 	public Hashtable<String, String> getCurrentParameters() {
 		return currentParameters;
 	}
+	
+	/**
+	 * Returns text without any occurrence of target, as text.replace(target, "") would, but
+	 * returns text itself when target is absent and builds the result in one pass otherwise.
+	 */
+	private static String removeAll(String text, String target) {
+		int index = text.indexOf(target);
+		if (index == -1) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
+		while (index != -1) {
+			result.append(text, start, index);
+			start = index + target.length();
+			index = text.indexOf(target, start);
+		}
+		result.append(text, start, text.length());
+		return result.toString();
+	}
+	
+	/**
+	 * True if text holds any whitespace character. This accepts every character that \s matches,
+	 * so false means the whitespace split could not cut text anywhere.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
